The search result list shows each movie's name as plain text. Nothing in a row shows which part of the name matched what the user typed. In a long list of similar titles it is hard to see why a result is there or to spot the closest match.

The screen that owns the list should be able to tell the adapter the current query. Each row's name should then show every occurrence of that query in bold, ignoring case. Rows with no match, or no query at all, should look exactly as they do today. The existing constructor must keep working unchanged.

Today the row text comes from one line in getView. It calls customerName.setText(arrayList.get(position).getName()) inside a null check on the TextView. The adapter has no idea what the user searched for. Its only state is the Activity and the list, which it holds by reference. The list is filled from outside, and the search screen builds the adapter with new SearchAdapter(this, suggestionList). The query lives entirely in that activity. So the missing piece is a way for the query to reach the adapter, plus a way to turn a plain name into styled text.

I want the option to be opt-in, so the existing two-argument constructor stays exactly as it is. I'll add a public setter that takes the query. The alternative would be a third constructor argument. That fits badly, because the query changes with every keystroke while the adapter is built once. The setter stores the query and calls notifyDataSetChanged, so visible rows pick up the new emphasis immediately. A caller that already calls notifyDataSetChanged after refreshing the list can simply set the query first.

The stored query needs a clear "no highlight" state. I'll use null for that rather than comparing against any particular string. The setter trims its argument, and treats null or an all-whitespace result as null. Trimming matters because a trailing space in the search box should not stop "dark " from matching "Dark" at the end of a title. I'll add a small getter too, so the screen can read back what is applied. It costs nothing and keeps the field private.

The styling itself goes in a private helper that takes the name and returns a CharSequence. TextView.setText accepts a CharSequence, so the getView line only wraps getName() in the helper. getName probably returns a String, since its result is already passed straight to setText. When the name is null or no query is set, the helper returns the name untouched. setText then receives exactly what it receives today, including null.

For matching I considered lowercasing both strings and using indexOf. That has a real flaw for spans. Lowercasing can change a string's length for some characters. Offsets found in the lowercased copy could then point at the wrong characters in the original, or run past its end, and setSpan would throw. Instead I'll walk the original name and use String.regionMatches with ignoreCase set to true at each index. Every offset then refers to the original text, and each span covers exactly queryLength characters of the original.

Once a match is found at index, I apply a StyleSpan with Typeface.BOLD from index to index + queryLength, using SPAN_EXCLUSIVE_EXCLUSIVE. Then I jump past the match rather than advancing by one. That keeps matches from overlapping: for "aaa" with query "aa", only the first two characters are bold, not a tangle of overlapping spans. The loop condition index + queryLength <= name.length() stops before a comparison could run off the end. A query longer than the name simply never enters the loop.

I'll create the SpannableString lazily, only on the first match. When nothing matches, the helper returns the original String rather than an unstyled spannable. Rows without a match are then identical to today's rows, and a list where most titles miss the query avoids extra allocations in getView. getView already inflates a new row on every call, so I don't want to add more work than needed there.

I'm choosing bold over a coloured span on purpose. The file already has to guard context.getColor against NoSuchMethodError on older platforms. A colour span would need the same dance or a different lookup. Typeface.BOLD is available on every API level, works on whatever text colour the row layout uses, and needs no resources. This also leaves the background colour logic and the Glide and Picasso image loading exactly as they are.

Two examples. With the query "dark" and a row named "The Dark Knight", the current code shows "The Dark Knight" in plain text. The new code finds a match at index 4, where regionMatches ignores the difference between "d" and "D", and sets bold on characters 4 to 8, so "Dark" stands out. With the query "a" and the name "Banana", the current code again shows plain text. The new code bolds indices 1, 3 and 5, each a single "a", advancing by one after each match. With the query "  " the setter trims it to empty, stores null, and every row renders as before. The same happens for a name such as "Inception" when the query is "xyz".

Other edge cases: a null name stays null and setText behaves as it does now. Passing null to the setter clears the highlight. A query that matches the whole name bolds the whole name. Because the helper reads the highlightQuery field at render time, rows inflated after the query changes always use the latest query. The notifyDataSetChanged in the setter handles rows already on screen.

Beyond the helper, the new field, the setter and getter, and the one changed call in getView, a few smaller things have to change. The file needs imports for Typeface, SpannableString, Spanned and StyleSpan. The header comment currently says each row "shows its name and an image". I'll extend it to say the name can carry bold emphasis of the current query, so it stays accurate. The search activity will probably want to call the setter from its text-change handling. That wiring belongs to that screen, and the adapter works the same whether or not it is called.

A test should pin down the helper's behaviour directly. With no query, the name comes back as the same String instance. Case-insensitive matches produce bold spans at the exact expected offsets ("Dark" at 4 to 8 in "The Dark Knight"). Repeated matches do not overlap ("aaa" with "aa" yields a single span from 0 to 2). A query longer than the name yields no spans. Separately, setting a whitespace-only or null query should leave the getter returning null, and a padded query should come back trimmed.

@@ -1,6 +1,8 @@
 /*
  * Fills a list of search results, inflating one row per SearchList entry that shows its name and
- * an image. Each row first asks Glide for the drive image URL. If that load fails, it hands the
+ * an image. When a highlight query has been set, every case-insensitive occurrence of it in the
+ * name is shown in bold; otherwise the name is shown as plain text. Each row first asks Glide for
+ * the drive image URL. If that load fails, it hands the
  * same ImageView to Picasso with the regular image URL, so both libraries can end up targeting one
  * view. Touching any row hides the soft keyboard of the owning Activity. That Activity is also
  * used to inflate rows, look up colours and tie Glide requests to its lifecycle.
@@ -8,8 +10,12 @@
 package maker.infoforce.xoee.Movies.Search;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,11 +47,31 @@
      * next getCount or getView.
      */
     private final ArrayList<SearchList> arrayList;
+    /**
+     * Text to emphasise in each row's name, already trimmed. Null means no highlight is applied.
+     */
+    private String highlightQuery;
 
     public SearchAdapter(Activity context, ArrayList<SearchList> arrayList){
         this.context = context;
         this.arrayList = arrayList;
     }
+
+    /**
+     * Sets the text to emphasise in each row's name, typically the query the user has typed.
+     * Matching ignores case, and surrounding whitespace in the query is trimmed. Passing null or
+     * a blank string clears the highlight. Visible rows are redrawn straight away.
+     */
+    public void setHighlightQuery(String query){
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query currently highlighted, or null when no highlight is applied.
+     */
+    public String getHighlightQuery(){return highlightQuery;}
 
     @Override
     public int getCount(){return arrayList.size();}
@@ -82,7 +108,7 @@
         // Each view is null-checked, so a layout without that id just leaves that part of the row
         // unset instead of failing.
         if(customerName!=null){
-            customerName.setText(arrayList.get(position).getName());
+            customerName.setText(buildHighlightedName(arrayList.get(position).getName()));
         }
 
 
@@ -128,6 +154,35 @@
     }
 
     /**
+     * Returns the name with every case-insensitive occurrence of the highlight query set in bold.
+     * Matches do not overlap: after a match the search resumes just past it. When there is no
+     * query, the name is null, or nothing matches, the name itself is returned unchanged.
+     */
+    private CharSequence buildHighlightedName(String name){
+        String query = highlightQuery;
+        if(name == null || query == null){
+            return name;
+        }
+        int queryLength = query.length();
+        SpannableString spannable = null;
+        int index = 0;
+        // regionMatches compares against the original name, so span offsets always line up with
+        // the characters that are displayed.
+        while(index + queryLength <= name.length()){
+            if(name.regionMatches(true, index, query, 0, queryLength)){
+                if(spannable == null){
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            }else{
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
+    /**
      * Hides the keyboard using the window token of whichever view currently has focus in the
      * activity.
      */
